The permission manager has no notion of the user leaving a room. Once a load succeeds, the public permission field keeps that room's rights until another load replaces them, so the next room starts out with the old one's. An answer that arrives after the user has gone is still stored and still reaches the listener, even over a newer room's permission. Callers need a way to say a room is finished: its waiting listener goes unnotified, its late answers have no effect, and its stored permission is cleared. Callers that never do this must see today's behaviour.

The manager is a singleton, and what it learns about a room outlives the room. In the success branch of onResponse it assigns result.data to userPermission and then calls report with code 0. The comment at the top says outright that the last permission stays there "whichever room it came from". The only thing in these lines that replaces the value is another successful load, so a user who has left a room still carries its rights in the field.

That matters because the field is what the rest of the program consults. The anchor activity, the heartbeat manager, the video controller and the live controller all read userPermission straight off the instance, with no room id attached. Between entering a second room and receiving its answer, each of them can see the first room's permission with no means of noticing.

The second half of the problem is the request in flight. The callback captures roomId and nothing else, so when it runs it cannot tell whether the user is still in that room. It stores whatever arrived and takes the listener out of mResults. If the user has moved on and the newer room answered first, the older answer wins simply by being late.

Take room "101", left before its answer comes, and room "202", entered next. Suppose 202 answers with permission B and then 101 answers, errno 0, with permission A. Today the field goes to B and then to A, so room 202 runs under A, and the listener registered for 101 is told about a room nobody is in. With 101 released on leaving, its listener is already gone, A is neither stored nor reported, and the field stays at B.

I want one public method, releaseRoom, taking the same room id string that registering and loading take. It removes the listener, invalidates outstanding loads for that room, and clears userPermission if that room supplied it. The last condition needs a record of where the value came from, so I keep mPermissionRoomId beside the field. Without it, releasing 101 after 202 has loaded would wipe B, and that order is quite likely when a new screen opens before the old one is torn down.

Removing the listener alone would be the smaller option, but it does not cover the field: the success branch writes userPermission before report looks at the map at all. Clearing the field on release is not enough either, since the late answer would fill it again. Resetting the value automatically at the start of each load would avoid a new method, but it changes what existing callers see during a reload of the same room, and I don't want to impose that on them.

For outstanding loads I use a token per room. The first load of a room creates a plain Object in mStays, later loads of the same room share it, and releaseRoom drops it. The callback holds the token it started with, and report compares it by identity with the one in the map. A simple set of released ids would not do: leave 101, come back to it, and the id has to count as live again while the first visit's answer must still be refused. A fresh token separates the two visits naturally.

Sharing the token between loads is deliberate. Today two loads of one room without a release both store their answers, and the second finds no listener because the first removed it. One token per load would make the newer load cancel the older, which is a different feature and a change callers could notice. With a shared token both answers pass the check and the outcome is what it is now.

The check, the store and the removal of the listener have to happen under one lock. If the callback stored the permission itself and then called report, a release could slip in between and the stale value would survive it. So I move the assignment into the synchronized block of report, right after the token check. The listener is still called outside the lock, and the permission is still stored first, which the live controller relies on when it passes userPermission on to its own listener. One narrow window remains: a release from another thread, just after the listener has been taken out, cannot recall it. Both sides probably run on the main thread, so I accept that.

The unparsable id needs a little care because it goes through the same report. For "abc" no request is sent and the code is -1. Such an id never reaches the line that creates a token, so passing null matches the absent map entry and the listener still hears -1 exactly as before. A failed request for a live room also keeps its code: the server's errno when there is a result, -1 when there is none.

There are limits worth stating in the method's comment. A released listener hears nothing, neither success nor error, so a caller that waits on it must not expect a final call. Someone re-entering the same room has to release before registering again, or the release takes the new listener with it. Readers may now find userPermission null after a release; it is also null before the first load, so they probably cope already, but that should be checked before any screen starts calling this. An empty or null id does nothing, in line with ids that cannot be registered.

Tests should pin down the sequences. Release after a successful load leaves the field null; release of 101 after 202 has loaded leaves B in place. An answer for 101 arriving after its release changes nothing and notifies nobody, including a listener registered for a second visit, which must get only the second load's answer. Two loads without a release should both still store, and "abc" should still give -1. These need control over when an answer is delivered, so the test side has to hold callbacks back and fire them in a chosen order.

@@ -3,7 +3,8 @@
  * registered for that room. A caller registers with registerLoadPermissionResult, then calls
  * loadUserPermission. Both the answer and a bad room id go through report, which takes the room's
  * listener out of the map, so each registration is told at most once. The last permission loaded
- * successfully stays in userPermission, whichever room it came from.
+ * successfully stays in userPermission, whichever room it came from, until that room is given up
+ * with releaseRoom. Answers to requests sent before the release are dropped.
  */
 package com.ke.live.controller.permission;
 
@@ -23,8 +24,8 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
 /**
- * Loads the current user's permission in a room and keeps the last one loaded; the result goes to
- * the listener registered for the room.
+ * Loads the current user's permission in a room and keeps the last one loaded until its room is
+ * released; the result goes to the listener registered for the room.
  */
 public class UserPermissionManager {
     /**
@@ -38,6 +39,17 @@
      * because registering and reporting may happen on different threads.
      */
     private final Map<String, OnLoadUserPermissionResult> mResults = new HashMap<>();
+    /**
+     * Room id to a token for the current stay in that room. The first load creates the token, later
+     * loads share it and releaseRoom drops it, so an answer whose token is no longer in here was
+     * asked for before the room was released. Guarded by the instance lock.
+     */
+    private final Map<String, Object> mStays = new HashMap<>();
+    /**
+     * Room that userPermission was loaded for, null while no permission is stored. Guarded by the
+     * instance lock.
+     */
+    private String mPermissionRoomId;
 
     private UserPermissionManager() {
     }
@@ -63,8 +75,28 @@
     }
 
     /**
+     * To be called when the user leaves a room. The listener waiting for the room is removed without
+     * being told anything, answers still on their way are ignored, and userPermission is cleared if
+     * it was loaded for this room. To enter the same room again, release it first and register
+     * afterwards.
+     */
+    public synchronized void releaseRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        mResults.remove(roomId);
+        mStays.remove(roomId);
+        // The next room may have answered before this one is released; its permission must stay.
+        if (roomId.equals(mPermissionRoomId)) {
+            userPermission = null;
+            mPermissionRoomId = null;
+        }
+    }
+
+    /**
      * errno 0 with a permission stores it and reports success; anything else reports the errno
-     * (-1 without an answer).
+     * (-1 without an answer). If the room is released before the answer comes, nothing is stored
+     * or reported.
      */
     public void loadUserPermission(final String roomId, String userId) {
         int room;
@@ -73,32 +105,52 @@
             // is reported as -1 and no request is sent.
             room = Integer.parseInt(roomId);
         } catch (NumberFormatException e) {
-            report(roomId, null, -1);
+            // A bad id never gets a stay, so null matches the missing entry in mStays.
+            report(roomId, null, null, -1);
             return;
         }
+        final Object stay = currentStay(roomId);
         LiveServiceGenerator.createService(PermissionApi.class).getUserPermission(room, userId)
                 .enqueue(new LiveCallbackAdapter<Result<UserPermission>>() {
                     @Override
                     public void onResponse(Result<UserPermission> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
-                        // The permission is stored before the listener is told, so a listener that
-                        // reads userPermission already sees the new value.
                         if (dataCorrect && result.data != null) {
-                            userPermission = result.data;
-                            report(roomId, result.data, 0);
+                            report(roomId, stay, result.data, 0);
                         } else {
                             // A null result means there was no answer, giving -1. Otherwise the
                             // server's errno is passed on, which can be 0 when errno was 0 but
                             // data was null.
-                            report(roomId, null, result != null ? result.errno : -1);
+                            report(roomId, stay, null, result != null ? result.errno : -1);
                         }
                     }
                 });
     }
 
-    private void report(String roomId, UserPermission permission, int code) {
+    private synchronized Object currentStay(String roomId) {
+        Object stay = mStays.get(roomId);
+        if (stay == null) {
+            stay = new Object();
+            mStays.put(roomId, stay);
+        }
+        return stay;
+    }
+
+    private void report(String roomId, Object stay, UserPermission permission, int code) {
         OnLoadUserPermissionResult result;
         synchronized (this) {
+            // The room was released after this load began, and perhaps entered again since. A
+            // listener registered now is waiting for a newer answer.
+            if (mStays.get(roomId) != stay) {
+                return;
+            }
+            // The permission is stored before the listener is told, so a listener that reads
+            // userPermission already sees the new value. Storing it under the same lock as the
+            // check keeps a release from slipping in between.
+            if (permission != null) {
+                userPermission = permission;
+                mPermissionRoomId = roomId;
+            }
             // Removing rather than reading means a second report for the same room finds no
             // listener and does nothing. The listener is then called outside the lock.
             result = mResults.remove(roomId);
